The update-button test only checks the URI of the first intent it finds. It never checks that the intent is a view intent. It also never checks that the tap starts exactly one screen. A wrong action, or a store launch followed by a second page, would still pass. Both update paths, the store link and the web fallback, should pin down the action and the single launch.

The update test taps the positive button twice. The first time Robolectric's default lets any intent start. The second time `checkActivities(true)` is on and only a browser component with an https VIEW filter exists. After each tap it reads `getNextStartedActivity()` and compares only `getData()` with the expected URI. Nothing else about the started intent is checked.

That leaves two gaps in what the test claims. First, the action is never asserted. An intent carrying the right URI but another action, or none, would satisfy the current check. In the store case nothing would object, because that run starts intents whether or not anything resolves them. Second, the check reads one intent and stops. A screen that launched the store and then the web page as well would still pass the store case, because the first intent matches and the second is never looked at. The stray launch would also sit in the shared list of started intents.

I want one helper that both cases call. It takes the tapped activity and the expected link. It pops the next started intent and asserts its action is `Intent.ACTION_VIEW` and its data is the parsed link. It then asserts `getNextStartedActivity()` returns null, so nothing else was started. A helper keeps the two cases symmetric and keeps the update test readable. Two more asserts at each site would double the boilerplate. Adding this to `tap` itself would not work, because the negative-button path expects no intent at all.

I checked the single-launch assertion against the fallback case. With `checkActivities(true)`, the existing assertion already requires the next started intent to be the https one. So a rejected market attempt is evidently not recorded ahead of it, and the queue should be empty afterwards. The https intent also has to resolve against the only registered filter, which is for `ACTION_VIEW`, so the action assertion holds there. The market intent is probably built the same way, as a view intent. That is what the new check pins down.

For example, after the first tap the helper consumes the intent with data `market://details?id=telraro.com` and action `android.intent.action.VIEW`. Then it finds no further intent and passes. Today an intent with the same data and no action would also pass; with the helper it fails on the action. Likewise, a store launch followed by a web launch passes today, but the helper's null check fails on the leftover web intent. The expected links stay exactly the same strings, so no existing expectation is loosened.

@@ -66,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * Checks that the update button started exactly one VIEW intent for the given link and
+     * nothing after it.
+     */
+    private void assertOpened(VersionActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        // A second launch (for example the web page after the store) would be left here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void teapot_opensVersionScreen_closeFinishesIt() throws Exception {
         AppTestHosts.signIn("version@example.com", "secret1");
@@ -91,7 +103,7 @@
         // By default Robolectric starts intents even when nothing resolves them, so the market:
         // URI is taken here.
         VersionActivity withStore = tap(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=telraro.com"), shadowOf(withStore).getNextStartedActivity().getData());
+        assertOpened(withStore, "market://details?id=telraro.com");
 
         // Without an app for market: links the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -107,7 +119,6 @@
         VersionActivity withoutStore = tap(null, DialogInterface.BUTTON_POSITIVE);
         // With no market: handler, the update button opens the https page carrying the same
         // package id.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=telraro.com"),
-                shadowOf(withoutStore).getNextStartedActivity().getData());
+        assertOpened(withoutStore, "https://play.google.com/store/apps/details?id=telraro.com");
     }
 }
